Garrison patches are made from wool, but putting them in a furnace's fuel slot does nothing because this element reports no burn time for any stack. Patches should burn briefly as fuel, and the burn time should be adjustable so a pack can change or disable it.

Today `addFuel(ItemStack fuel)` ignores its argument and returns 0 for every stack. The mod's central fuel handler probably asks each element in turn and adds up the answers. A garrison patch therefore never counts as fuel, even though it is a cloth item built mostly from wool. Nothing else in this class deals with burning, so this method is the single place that decides the patch's fuel value.

I want the method to answer only for its own item and keep returning 0 for everything else. Then no other element's fuel values change. The check compares the stack's item, `fuel.func_77973_b()`, against the static `item` this class already builds and registers. I do not compare by id 617 or by name, because the instance comparison is exact and needs no lookup.

I could hard-code the number inside the method, but a public static `burnTime` field next to `item` and `instance` follows how this class already exposes its state. It also gives a pack or a later config loader one value to change, and setting it to 0 takes patches back out of furnaces. I set the default to 100 ticks, which is a short burn, suited to a small cloth patch.

Examples. A stack of garrison patches passed to `addFuel` returns 0 now and 100 afterwards. A stack of sticks or coal returns 0 both now and afterwards, so those keep whatever value the other handlers give them. If `burnTime` is set to 0, a patch stack returns 0 again, the same as today. I do not add a null guard, because furnaces only ask for the burn time of a stack that is actually in the fuel slot. A test should check that `addFuel` returns `burnTime` for a stack of `item` and 0 for a stack of some other item. It should also check that changing `burnTime` changes the returned value. The recipe, the registration under 617 and the crafting achievement stay as they are.

@@ -46,6 +46,12 @@
 	public static Item item = new ItemgarrisonPatch(617);
 	public static Object instance;
 
+	/**
+	 * Furnace burn time, in ticks, of a single garrison patch. Setting it to 0 keeps patches out
+	 * of furnaces.
+	 */
+	public static int burnTime = 100;
+
 	static {
 		// Comes after the item field initialiser in textual order, so registration sees a built
 		// item.
@@ -61,6 +67,10 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
+		// Patches are cloth, so they burn briefly; any other stack is left to the other elements.
+		if (fuel.func_77973_b() == item) {
+			return burnTime;
+		}
 		return 0;
 	}
 
